When something other than the SOAP router answers a command, such as a proxy's error page or a login page, the client reports it badly. An error page arrives as raw markup of any length, always read as UTF-8. A page that happens to be well-formed is reported only as having no result, without its HTTP status, and a broken success answer surfaces as a bare parser failure. SOAP faults without a serialized exception lose their code and detail. Failures should carry the status and a readable, bounded text in the answer's declared charset, and such faults their code and detail. Proper answers must behave as today.

The weakness sits in how invoke treats an answer that does not come from the router. Once the body is read, there are three ways it can disappoint: it does not parse as XML, it parses but holds neither a fault nor a result, or it is a fault without the serialized exception. Each is handled today, but each loses information that somebody diagnosing a deployment needs.

The parse failure is the first. With a status of 400 or more, the catch block raises vw.soap.httpError with the complete body as its third argument, decoded as UTF-8 whatever the server declares. Below 400 it simply rethrows what the parser threw. The user then learns something about a malformed token and nothing about the page that was received, although a login page delivered with status 200 is an ordinary thing to meet in front of a servlet.

The second case is quieter. A tidy HTML page can be well-formed XML, so the parser accepts it. No Fault in the SOAP namespace is found, no result in the router's namespace is found, and the failure says only that the answer to the command has no result. The status is missing from that message even when it is 503, because the status test lives in the catch block and this page never gets there. Whether the status is reported thus depends on whether the page's author closed every tag.

Take a concrete login page: status 200, content type text/html, and a body of html with a title "Login" and the body text "Please sign in", all tags closed. For a command named getQueue the present lines give "The SOAP router's answer to getQueue has no result." I want "The SOAP router answered getQueue with HTTP status 200 but no SOAP message: [text/html] Login Please sign in". That tells the reader at once that the session ended up at a login form.

A second example is an error page with status 503, content type text/html;charset=ISO-8859-1, and the body text "Service arrêté" inside a p element with an unclosed br. It does not parse, so today's message has the right status, but the text shows the p and br tags, and the two accented letters become replacement characters because their single bytes are not valid UTF-8. Reading the charset from the content type and dropping the markup gives "Service arrêté" after the same opening words.

Both cases should end in one place, so I build the failure in a single helper, notSoap, called from the catch block and from the check for a missing result. For a status of 400 or more it keeps the key vw.soap.httpError and its wording, since code may match on the key. Below 400 there is no suitable key: vw.soap.noResult describes a SOAP answer that lacks something, which is a different finding. A separate vw.soap.notSoap is the honest choice, and it carries the content type because that is often the quickest clue.

I consider testing the root element straight after parsing and refusing anything that is not an Envelope in the SOAP namespace. That would be stricter than today: the present lines accept a result element wherever it stands in the document, and an unusual envelope may work for somebody. So the root is examined only when no result is found. An answer that yields a result today still yields it, and a genuine envelope without a result still gets the vw.soap.noResult message.

The catch block catches every Exception, so the parser's own set-up failing probably lands there too. Such a failure says nothing about the answer, and calling a good SOAP message "no SOAP message" because of it would mislead. Below 400 I therefore let a ParserConfigurationException pass through as it does now. From 400 upwards the present lines already report the HTTP error whatever the cause, and I leave that so, because the status is the more useful fact there.

The parser's complaint is still worth having when the router itself sends damaged XML. I attach it to the new failure with addSuppressed rather than initCause. Initializing the cause is refused with an IllegalStateException if the constructor has already set one, and I would have to check how VWException does that. Suppressed exceptions have no such trap and still appear in a printed stack trace.

For the text itself, markup is removed only when the content type mentions html, which also covers application/xhtml+xml. Comments, scripts and styles go with their content, since they often fill the top of such a page. For any other type the tags stay, because in a broken XML answer the tags are the evidence. White space is then collapsed and the text cut at 2000 characters with three dots after it. That bound is a judgement: enough for an error page's sentences, small enough for a dialog or a log line.

The charset lookup has to be forgiving. A missing content type, a type without a charset parameter, or a name this Java does not support all fall back to UTF-8, which is what the present code uses for everything. Quotes around the name are removed, and the parameter name is compared without regard to case. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch is enough, and a strange header can never hide the real failure.

Faults are the third part. If the fault has an exception element in the router's namespace, the server's own failure is thrown, and I do not touch that. Otherwise only faultstring is reported. A fault with code soap:Client, string "Bad request" and detail "Unknown rpc" gives "SOAP fault on getQueue: Bad request" today; it should read "SOAP fault on getQueue: Bad request (soap:Client): Unknown rpc". Keeping the string first means the beginning of the message is what it was, apart from white space trimmed at the ends. If the string is absent, the code stands alone in its brackets instead of after an empty text.

For callers the signature and the returned value are unchanged; SOAPClientSession hands the result of invoke straight on, so it needs nothing. What they can notice is confined to failures: shorter and cleaner texts for HTTP errors, a VWException with the new key in place of a parser failure, and fuller fault messages. If some code above reacts to the way a parse failure on a success status is reported today, that still has to be checked.

Tests should pin down the two pages above, a well-formed page with status 503 that must now show its status, an unknown charset name, and a text longer than 2000 characters. Beside them belong the cases that must not move: a normal result, a fault carrying a serialized VWException, and a real envelope with neither fault nor result. A fault with only a code, and one with only a string, cover the separators. A small local HTTP server returning fixed bodies is enough for all of these.

@@ -12,11 +12,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,7 +31,8 @@
  * servlet, whose body element <code>invoke</code> names the command and carries its parameters
  * (the header first) as the Base64 of their Java serialization; the session's token goes in the
  * SOAP header. The answer's <code>invokeResponse</code> carries the result the same way; a SOAP
- * fault carries the server's failure, also serialized.
+ * fault carries the server's failure, also serialized. An answer that is no SOAP message (the
+ * page of a proxy or a login form) is reported with its HTTP status and its readable text.
  */
 public final class VWSOAPUtils
 {
@@ -35,10 +40,21 @@
 	public static final String NS = "urn:vw:soaprouter";
 	private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 
+	/** How many characters of a foreign answer or of a fault's detail go into a failure. */
+	private static final int MAX_ANSWER_TEXT = 2000;
+	/** What is no readable text in an HTML page: comments, scripts, styles and tags. */
+	private static final Pattern MARKUP = Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>|<[^>]*>");
+
 	private VWSOAPUtils()
 	{
 	}
 
+	/**
+	 * Sends the command to the router and returns its result.
+	 *
+	 * @throws VWException the server's failure, a SOAP fault that carries none, or an answer that
+	 *         is no SOAP message
+	 */
 	public static Object invoke(String serverURL, String rpc, Object[] params, String token, String sessionId, String tenantId)
 	{
 		HttpURLConnection conn = null;
@@ -87,11 +103,13 @@
 			}
 			catch (Exception e)
 			{
-				// the error body is read already: an answer that is no SOAP message is reported here
-				if (status >= 400)
-					throw new VWException("vw.soap.httpError", "The SOAP router answered {0} with HTTP status {1}: {2}", rpc, Integer.valueOf(status),
-						new String(body, StandardCharsets.UTF_8));
-				throw e;
+				// a parser that cannot be set up says nothing about the answer
+				if (status < 400 && e instanceof ParserConfigurationException)
+					throw e;
+				// the body is read already: an answer that is no SOAP message is reported here
+				VWException failure = notSoap(rpc, status, conn.getContentType(), body);
+				failure.addSuppressed(e);
+				throw failure;
 			}
 			NodeList fault = doc.getElementsByTagNameNS(SOAP_NS, "Fault");
 			if (fault.getLength() > 0)
@@ -104,10 +122,12 @@
 						throw (VWException) ex;
 					throw new VWException((Throwable) ex);
 				}
-				NodeList text = ((Element) fault.item(0)).getElementsByTagName("faultstring");
-				throw new VWException("vw.soap.fault", "SOAP fault on {0}: {1}", rpc, text.getLength() > 0 ? text.item(0).getTextContent() : "");
+				throw new VWException("vw.soap.fault", "SOAP fault on {0}: {1}", rpc, faultText((Element) fault.item(0)));
 			}
 			NodeList result = doc.getElementsByTagNameNS(NS, "result");
+			// a well-formed page is no SOAP message either
+			if (result.getLength() == 0 && !isEnvelope(doc))
+				throw notSoap(rpc, status, conn.getContentType(), body);
 			if (result.getLength() == 0)
 				throw new VWException("vw.soap.noResult", "The SOAP router's answer to {0} has no result.", rpc);
 			return decode(result.item(0).getTextContent())[0];
@@ -143,6 +163,73 @@
 		}
 	}
 
+	private static boolean isEnvelope(Document doc)
+	{
+		Element root = doc.getDocumentElement();
+		return SOAP_NS.equals(root.getNamespaceURI()) && "Envelope".equals(root.getLocalName());
+	}
+
+	/** The failure for an answer that is no SOAP message. */
+	private static VWException notSoap(String rpc, int status, String contentType, byte[] body)
+	{
+		String text = new String(body, charsetOf(contentType));
+		if (contentType != null && contentType.toLowerCase(Locale.ROOT).contains("html"))
+			text = MARKUP.matcher(text).replaceAll(" ");
+		text = excerpt(text);
+		if (status >= 400)
+			return new VWException("vw.soap.httpError", "The SOAP router answered {0} with HTTP status {1}: {2}", rpc, Integer.valueOf(status), text);
+		return new VWException("vw.soap.notSoap", "The SOAP router answered {0} with HTTP status {1} but no SOAP message: {2}", rpc, Integer.valueOf(status),
+			contentType == null ? text : "[" + contentType + "] " + text);
+	}
+
+	/** The charset the content type declares; UTF-8 if it declares none that is known. */
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType == null)
+			return StandardCharsets.UTF_8;
+		for (String part : contentType.split(";"))
+		{
+			String p = part.trim();
+			if (!p.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			try
+			{
+				return Charset.forName(p.substring(8).replace("\"", "").trim());
+			}
+			catch (IllegalArgumentException e)
+			{
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/** The fault's string, its code in brackets and the text of its detail, as far as present. */
+	private static String faultText(Element fault)
+	{
+		StringBuilder b = new StringBuilder(childText(fault, "faultstring"));
+		String code = childText(fault, "faultcode");
+		if (!code.isEmpty())
+			b.append(b.length() > 0 ? " (" : "(").append(code).append(')');
+		String detail = excerpt(childText(fault, "detail"));
+		if (!detail.isEmpty())
+			b.append(b.length() > 0 ? ": " : "").append(detail);
+		return b.toString();
+	}
+
+	private static String childText(Element parent, String name)
+	{
+		NodeList nl = parent.getElementsByTagName(name);
+		return nl.getLength() > 0 ? nl.item(0).getTextContent().trim() : "";
+	}
+
+	/** The text with its white space collapsed, cut at MAX_ANSWER_TEXT characters. */
+	private static String excerpt(String s)
+	{
+		String t = s.replaceAll("\\s+", " ").trim();
+		return t.length() <= MAX_ANSWER_TEXT ? t : t.substring(0, MAX_ANSWER_TEXT) + "...";
+	}
+
 	private static String escape(String s)
 	{
 		if (s == null)
